The heap cannot grow past the size given to its constructor: one insert too many writes past the end of the arrays and throws ArrayIndexOutOfBoundsException. Callers must guess an upper bound in advance. The heap should enlarge itself on demand. Callers should be able to reserve room, give unused room back, and ask how many entries it holds and how many fit.

Removed objects should stop being referenced. Today remove and removeAll leave entries in the slots they vacate, so peek and peekKey on a heap emptied by remove return the last removed entry rather than null and 0.

A deserialized heap should come back with the capacity it was saved with, not one more. The saved format stays as it is.

The heap keeps its entries in two parallel arrays, mKeys and mData, both sized size+1 in the constructor, with slot 0 reserved for the sentinel that upHeap writes. insert increments mSize and writes straight into mKeys[mSize] and mData[mSize] without checking the length. On a Heap(2, SORT_DESCENDING) the third insert sets mSize to 3 and indexes an array of length 3, which throws ArrayIndexOutOfBoundsException. The file header even warns that at most size entries fit. Every caller therefore has to pick a safe upper bound up front and either waste memory or risk that exception.

The fix is to treat the constructor argument as an initial capacity and grow both arrays together when insert runs out of room. The growth has to happen before mSize is incremented and before upHeap runs. upHeap and downHeap copy mKeys into a local k at entry, so replacing the arrays mid-sift would leave them working on the old copy. Growing first avoids that, and neither sift method needs to change. The test in insert is mSize + 1 >= mKeys.length. The new entry lands at index mSize+1, and that index is valid only while it is below the array length.

For the growth policy I add capacity + max(capacity, MIN_GROWTH), with MIN_GROWTH set to 8. This doubles large heaps, so a long run of inserts stays amortised constant time, and it still moves a tiny heap by a useful step. If the requested minimum is larger than that, the minimum wins. Growing by exactly one slot would be simpler, but it would copy the whole heap on every insert once the first bound is passed. In the example above, the third insert calls grow(3). Capacity 2 becomes 2 + max(2, 8) = 10, so the arrays are 11 long and the insert succeeds.

The copying goes in a separate resize(capacity) that builds arrays of length capacity+1 and copies entries 1..mSize only. Slot 0 never needs copying because upHeap rewrites the sentinel on every call. Skipping it also avoids a trap. Heap(-1, sort) builds arrays of length 0 today, and an arraycopy starting at index 1, or covering slot 0, would fail on them. With the copy guarded by mSize > 0, that degenerate heap grows to capacity 7 on its first insert instead of throwing. Heap(0, sort) also becomes usable, where today its first insert fails.

Sizing up front is still useful when a caller knows how many entries are coming, so a public ensureCapacity(int) grows only when the requested count is at least mKeys.length, meaning it does not fit yet. It reuses grow, so a reservation slightly above the current capacity still takes the doubling step rather than an exact fit. That is harmless, and it keeps one growth rule. The counterpart is trimToSize, which shrinks the arrays to mSize+1 when they are longer. I clamp the target at zero so that a heap whose mSize went negative cannot produce a negative array length there.

Callers cannot see any of this without accessors, so I add size(), which returns mSize, and capacity(), which returns mKeys.length - 1. capacity() deliberately hides the sentinel slot, so Heap(4, ...) reports 4 just as the constructor promised. Both are new names, so nothing that calls the existing methods is affected.

Once arrays can be large and kept for a long time, stale references matter more. remove copies the last entry to the root, decrements mSize, and runs downHeap(1). The old last slot still points at that object, and no code path ever clears it. With descending keys 9 and 4, remove returns the 9 object, moves the 4 object to slot 1 and leaves it in slot 2 as well. Removing again then leaves the 4 object in slot 1, and peek() on the now empty heap returns it, with peekKey() returning 4. I clear mKeys[mSize+1] and mData[mSize+1] after downHeap, not before. When the heap had a single entry, downHeap(1) sees last = 0, skips the loop and writes the saved key and object back into slot 1, so clearing earlier would be undone. downHeap only ever writes at slot 1 or at indices up to mSize, because a child is at most twice mSize>>1. So slot mSize+1 is always the vacated one afterwards. After the change, peek() on a heap emptied by remove returns null and peekKey() returns 0, which is a difference callers can notice and the task names it.

removeAll has a bounds slip. It loops i from 0 while i < mSize, so it clears the sentinel slot, which means nothing, and misses slot mSize, which still holds the last entry. With three entries it clears slots 0, 1 and 2 and leaves slot 3 referenced. The loop becomes 1 through mSize inclusive, matching the 1-based layout that serialize and deserialize already use.

Deserialization has its own off-by-one that growth makes worth fixing now. serialize writes mKeys.length, which is capacity plus one, as the first int. deserialize reads that value as size and calls new Heap(size, sort), which allocates size+1. A Heap(4) therefore writes 5 and comes back as capacity 5 with arrays of 6, and each further save and load adds one more slot. I cannot change what is written, because saved data depends on the stream layout. The reading side can subtract the sentinel slot instead: new Heap(Math.max(size - 1, fill), sort). The max with fill also keeps the loop that fills 1..fill in bounds even if the header were inconsistent, rather than throwing. Under the new reading the Heap(4) example comes back with capacity 4, and a heap that grew to 10 before saving returns with 10. A comment at the writeInt in serialize notes that the value is the array length, so nobody later "fixes" one side without the other.

I leave downHeap and upHeap alone. Their logic does not depend on the array length at all, only on mSize and the sentinel, so they work the same on a grown array. The comparison semantics, the sentinel value, the order in which equal keys are returned and the serialized bytes all stay exactly as they are. remove() on an empty heap still drives mSize negative as before. That is a separate problem, and I do not change its behaviour here. The new clearing merely touches slot 0 in that case, which upHeap overwrites anyway.

The header comment currently says the arrays never grow, which will be false. I rewrite that sentence to describe the constructor size as an initial capacity, mention that insert enlarges the arrays when full, ensureCapacity and trimToSize, and note that vacated slots are cleared.

Tests should pin down several cases. Inserting more entries than the initial size must succeed in both sort orders and come out in the right order. Heap(2, SORT_DESCENDING) with keys 5, 9, 1, 7 must remove as 9, 7, 5, 1. capacity() must report 10 after the third insert into a Heap(2). Heap(0, ...) must accept inserts. ensureCapacity(100) must leave capacity() at least 100 with the contents unchanged. trimToSize() after some removals must leave capacity() equal to size() and the heap still ordered. peek() must return null after every entry has been removed one by one. removeAll must leave the previously last slot unreferenced, which is observable through a later peek after a single insert and remove. A serialize and deserialize round trip must preserve the entries in order and report the original capacity instead of one more.

@@ -2,8 +2,10 @@
  * Keeps int-keyed objects as a binary heap in 1-based parallel arrays, with index 0 reserved as a
  * sentinel for upHeap. Every comparison multiplies keys by mSort, so SORT_DESCENDING puts the
  * largest key at index 1 and SORT_ASCENDING puts the smallest there. insert appends and sifts up,
- * while remove moves the last entry to the root and sifts down. The arrays never grow, so at most
- * size entries fit.
+ * while remove moves the last entry to the root and sifts down. The size given to the constructor
+ * is only the initial capacity: insert enlarges both arrays when they are full, ensureCapacity
+ * reserves room ahead of a known number of inserts, and trimToSize gives unused room back. Slots
+ * past the last entry are cleared, so the heap keeps no removed object reachable.
  */
 package core.util;
 
@@ -27,6 +29,9 @@
 
 	private int mSort;
 
+	// smallest number of slots added when the arrays have to grow
+	private static final int MIN_GROWTH = 8;
+
 
 	public Heap(int size, int sort) {
 
@@ -41,7 +46,9 @@
 		int sort = dis.readInt();
 		int fill = dis.readInt();
 
-		Heap ret = new Heap(size, sort);
+		// size is the array length serialize wrote, one more than the capacity because of the
+		// sentinel slot; fill only exceeds it in a damaged stream, so take whichever is bigger.
+		Heap ret = new Heap(Math.max(size - 1, fill), sort);
 
 		// Keys and data are read into 1..fill, the range serialize writes.
 		ret.mSize = fill;
@@ -107,7 +114,37 @@
 		mData[index] = o;
 	}
 
+	private void grow(int minCapacity) {
+
+		int capacity = mKeys.length - 1;
+		int newCapacity = capacity + Math.max(capacity, MIN_GROWTH);
+
+		if(newCapacity < minCapacity)
+			newCapacity = minCapacity;
+
+		resize(newCapacity);
+	}
+
+	private void resize(int capacity) {
+
+		int[] keys = new int[capacity+1];
+		Object[] data = new Object[capacity+1];
+
+		// slot 0 is only the sentinel, which upHeap rewrites on every call
+		if(mSize > 0) {
+			System.arraycopy(mKeys, 1, keys, 1, mSize);
+			System.arraycopy(mData, 1, data, 1, mSize);
+		}
+
+		mKeys = keys;
+		mData = data;
+	}
+
 	public void insert(int key, Object obj) {
+
+		// the new entry goes to index mSize+1, which must lie inside the arrays
+		if(mSize + 1 >= mKeys.length)
+			grow(mSize + 1);
 
 		mSize++;
 		mKeys[mSize] = key;
@@ -120,6 +157,28 @@
 		return mSize <= 0;
 	}
 
+	public int size() {
+
+		return mSize;
+	}
+
+	public int capacity() {
+
+		return mKeys.length - 1;
+	}
+
+	public void ensureCapacity(int capacity) {
+
+		if(capacity >= mKeys.length)
+			grow(capacity);
+	}
+
+	public void trimToSize() {
+
+		if(mSize + 1 < mKeys.length)
+			resize(Math.max(mSize, 0));
+	}
+
 	public Object peek() {
 
 		return mData[1];
@@ -139,12 +198,17 @@
 
 		mSize--;
 		downHeap(1);
+
+		// downHeap writes no further than mSize, so the old last slot is now unused; clear it
+		// afterwards, since with a single entry downHeap puts the removed object back in slot 1.
+		mKeys[mSize+1] = 0;
+		mData[mSize+1] = null;
 		return ret;
 	}
 
 	public void removeAll() {
 
-		for(int i=0; i < mSize; i++) {
+		for(int i=1; i <= mSize; i++) {
 			mData[i] = null;
 			mKeys[i] = 0;
 		}
@@ -154,6 +218,7 @@
 
 	public void serialize(DataOutputStream output) throws IOException {
 
+		// the array length, one more than capacity(); deserialize subtracts the sentinel slot
 		output.writeInt(mKeys.length);
 		output.writeInt(mSort);
 		output.writeInt(mSize);
